Undelivered messages and favorites can each be fetched for all chats or for a single chat, but as separate requests with different arguments. A screen that works in either mode has to repeat that choice for each list and again for every page of favorites, and one forgotten branch mixes the two. Let a caller state once which chats it means, then get either list, and any page of favorites, from that one choice. A missing or empty chat id must be refused, never quietly widened to all chats. Existing requests and their callers must keep working unchanged.

The interface offers two lists in two forms each. Undelivered messages come from getAllUndeliveredMessages, which takes only headers, or from getUndeliveredMessagesForChat, which has the chat id in its path. Favorites come from getFavorites, which takes a page, or from getFavoritesForChat, which takes a chat id and then a page. The two forms of each list return the same model type, so whatever receives the result need not care which one was used. Only the code that starts the request has to care, and today it does so by picking a method name.

That is fine for a caller that always wants one form. It is awkward for one that can be opened either from a chat or from a general overview, because it has to carry a chat id that may be absent and test it wherever it asks for something. Favorites are paged, so the same test comes back for each further page. If one place forgets it, the first page can come from one chat and the second from all of them, and since both are FavoriteDataModel nothing in the types complains.

The obvious shortcut, passing null to the chat form and hoping for everything, does not work. The comment on getUndeliveredMessagesForChat already says that Retrofit throws on a null value there, and the favorites form has the same kind of path placeholder. Path segments have no notion of being optional, which is why there are two declarations per list in the first place.

So I want a small value that holds the choice and knows which declaration belongs to it. I am nesting it in the interface as ChatScope, with allChats and singleChat to create it, and undeliveredMessages and favorites to ask for the lists. It sits beside the endpoints it chooses between, so someone adding another pair of this kind has one clear place to extend.

I considered adding default methods with an optional chat id straight on the interface. The drawback is that instances of this interface are proxies made by Retrofit, and how such a proxy treats a default method depends on the platform and on how the app is built for older Android versions. A nested class stays entirely outside the proxy: it is ordinary code that receives the service and calls the declared methods. It also needs no language feature beyond what a plain nested class needs.

Another route would be a single endpoint with an optional query parameter for the chat. That would change what goes over the wire, and the server probably does not understand it. The four existing paths have to stay exactly as they are, and every request the scope produces must be one that the interface can already make today.

Take favorites for chat "c42", page 2. Today a caller with that id must choose getFavoritesForChat, giving api/v2/message/favorite/list/c42/2, and a caller without one must choose getFavorites, giving api/v2/message/favorite/list/2. With the scope, singleChat("c42") followed by favorites with page 2 leads to the first path, and allChats with the same favorites call leads to the second. The choice is made when the scope is created, and the paging code reads the same in both modes.

The case that needs care is a chat id that should be there but is not. Inside the scope a null id marks all chats, so if singleChat simply stored whatever it received, a lost id would turn into a request for every chat, and one chat's screen would show favorites from the others. I would rather fail, so singleChat throws an IllegalArgumentException for null. Covering everything is then always something the caller has spelled out through allChats.

The empty string gets the same treatment, for a slightly different reason. Retrofit does not object to an empty path value the way it does to null, so getFavoritesForChat with "" and page 2 would ask for api/v2/message/favorite/list//2, and the undelivered form would end in a bare slash after list. How the server reads those is unclear, and neither is a sensible request for one chat. The chat endpoints themselves keep accepting what they accept now; only the new way in is strict. I do not trim or otherwise inspect the id, because its format is the server's business.

The failure also moves to a better moment. Retrofit builds the request when the call is run, so a null id handed to the endpoint surfaces only then, possibly inside a failure callback where it looks like a network problem. With the scope it surfaces where the id was supplied.

The scope takes the service as an argument and does not hold on to one. The program gets its instances in more than one way: RetrofitClient has a static message() that returns this interface, and DeliveredFeatureHelper creates it from a Retrofit object directly. Passing the service in suits both. Headers are passed per request too, since they probably carry session data that can change while a screen is open, whereas the chosen chat does not. Every request returns a new Call, which matters because a Retrofit call can only be run once.

Some comments have to follow. The file header says that every method takes the request headers as a map, which stops being true once there are factory methods that take none, so it should speak of endpoint methods and mention the scope. The four list endpoints should point to the scope, so that someone who finds one of them while writing a screen with both modes learns about it. No annotation, parameter or return type on them changes, so existing callers compile and send what they send now.

A test can work with a Retrofit instance on any base address and look at the request of each returned call without sending it. It should pin the four paths for both scopes, with page 2 and chat "c42" for favorites, and check that the given headers arrive. It should check that singleChat rejects null and "" before any call exists. One more useful case asks a single scope for pages 1 and 2 in turn and confirms that both stay within the same chat, since that is the mistake this is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for messaging: sending and forwarding, fetching and acknowledging
- * undelivered messages, searching, seen-by lookups and favorites. Every method takes the request
- * headers as a map. Each annotation decides whether identifiers, keywords and page numbers go into
- * path segments or query parameters.
+ * undelivered messages, searching, seen-by lookups and favorites. Every endpoint method takes the
+ * request headers as a map. Each annotation decides whether identifiers, keywords and page numbers
+ * go into path segments or query parameters. The nested ChatScope picks between the endpoints that
+ * cover all chats and the ones that cover a single chat.
  */
 package com.bribevan.nimbuzz.api.retrofit;
 
@@ -32,6 +33,64 @@
 
 public interface MessageRetroApiInterface {
 
+    /**
+     * Holds the choice between all chats and a single chat for the lists that exist in both forms.
+     * A caller decides once, keeps the scope, and asks it for undelivered messages or for any page
+     * of favorites. The scope only selects an endpoint; the requests are the ones declared below.
+     */
+    final class ChatScope {
+
+        /** Null stands for all chats. Only allChats() may create such a scope. */
+        private final String chatId;
+
+        private ChatScope(String chatId) {
+            this.chatId = chatId;
+        }
+
+        public static ChatScope allChats() {
+            return new ChatScope(null);
+        }
+
+        /**
+         * Rejects a null or empty chatId, so that a lost id never turns into a request for all
+         * chats or into a path with an empty segment.
+         */
+        public static ChatScope singleChat(String chatId) {
+            if (chatId == null || chatId.isEmpty()) {
+                throw new IllegalArgumentException("chatId must not be null or empty");
+            }
+            return new ChatScope(chatId);
+        }
+
+        /**
+         * Returns a new call to getAllUndeliveredMessages or getUndeliveredMessagesForChat.
+         */
+        public Call<GetMessagesModel> undeliveredMessages(
+                MessageRetroApiInterface api,
+                HashMap<String, String> headers
+        ) {
+            if (chatId == null) {
+                return api.getAllUndeliveredMessages(headers);
+            }
+            return api.getUndeliveredMessagesForChat(chatId, headers);
+        }
+
+        /**
+         * Returns a new call to getFavorites or getFavoritesForChat. The page is passed on as it
+         * is, so paging through one scope never leaves its chats.
+         */
+        public Call<FavoriteDataModel> favorites(
+                MessageRetroApiInterface api,
+                int page,
+                HashMap<String, String> headers
+        ) {
+            if (chatId == null) {
+                return api.getFavorites(page, headers);
+            }
+            return api.getFavoritesForChat(chatId, page, headers);
+        }
+    }
+
     @POST("api/v2/message/send")
     Call<GetMessageModel> sendMessage(
             @Body SendMessageModel postSendMessageModel,
@@ -48,6 +107,10 @@
             @HeaderMap HashMap<String, String> headers
     );
 
+    /**
+     * Covers every chat. A caller that may also want a single chat can go through
+     * ChatScope.undeliveredMessages instead of choosing the endpoint itself.
+     */
     @GET("api/v2/message/undeliver/list")
     Call<GetMessagesModel> getAllUndeliveredMessages(
             @HeaderMap HashMap<String, String> headers
@@ -55,7 +118,8 @@
 
     /**
      * Chat-scoped form of getAllUndeliveredMessages. Retrofit encodes chatId as a path segment and
-     * throws on a null value.
+     * throws on a null value, so null does not mean all chats here. ChatScope.undeliveredMessages
+     * covers both cases.
      */
     @GET("api/v2/message/undeliver/list/{chatId}")
     Call<GetMessagesModel> getUndeliveredMessagesForChat(
@@ -127,6 +191,10 @@
             @HeaderMap HashMap<String, String> headers
     );
 
+    /**
+     * Covers every chat. A caller that may also want a single chat can go through
+     * ChatScope.favorites, which keeps all pages within the same choice.
+     */
     @GET("api/v2/message/favorite/list/{page}")
     Call<FavoriteDataModel> getFavorites(
             @Path("page") int page,
@@ -135,7 +203,7 @@
 
     /**
      * The path order is chatId, then page. getFavorites, with only a page, uses the shorter path,
-     * so the two never collide.
+     * so the two never collide. ChatScope.favorites picks between them.
      */
     @GET("api/v2/message/favorite/list/{chatId}/{page}")
     Call<FavoriteDataModel> getFavoritesForChat(
